The quiz question screen repeats the same option handling four times. Each of the four answer click handlers copies the same steps: stop the timer, check the answer, lock every option. Loading a question copies the same three view updates for each option, and sets the clickable state of all four options one line at a time. A change to how an option is shown or answered has to be made in four places, which makes it easy for one option to drift from the others. The four options should share one path for display and one for answering, and behave exactly as they do today.

Today the four click handlers, optionFirst through optionFourth, have the same body except for the view whose id is passed to CheckSelectedAns. Each one cancels timerCount, calls CheckSelectedAns with its own view's getId(), and then sets all four options to not clickable. Each has its own try/catch that logs through analytics.LogError. LoadInfo repeats the pattern twice. It sets all four options clickable before the animations start. Later it fills each option with the same three calls, setId, setText through Html.fromHtml and setTag, taking entries 0 to 3 of the options list in turn.

The cause is plain copy and paste across four views that play the same role. Nothing in the per-option code depends on which option it is, apart from the view and the list index. So one shared path can carry the work while each handler and each fill supplies only its own view and entry.

I plan three small private helpers. SetOptionsClickable takes a boolean and applies it to all four views. LoadInfo uses it with true, and the answer path uses it with false. SelectOption takes the clicked TextView and does the cancel, check and lock in the current order, inside one try/catch that logs the same way the handlers do now. ShowOption takes a view and a Shortcuts.Shortcut, sets the id and tag to its ShortcutId, and sets the text from its Shortcut. Each @Click method keeps its name, because the annotation processing probably binds the click to the view by the method's name. Each body shrinks to one call. LoadInfo keeps its comment that each view's id becomes its option's ShortcutId, since that still holds. The four fill calls follow it.

I considered an array or list of the four views with a loop over it. That would mean building the collection after the views are injected, and it adds state the class does not need. It would also make the 0-to-3 pairing with the options list less obvious, and that pairing is the point the comment about the duplicated right answer relies on. Four explicit one-line calls keep that pairing readable without new fields. I also kept SetOptionsClickable free of its own try/catch. Both callers already sit inside one, so an exception still ends up in the same log call as before.

The order inside SelectOption must stay the same as it is now. The timer is cancelled first, so timeVal is frozen before the OK handler reads it for the score. Then CheckSelectedAns runs, and only after that are the options locked. Take a right answer on level 2 clicked with 9 seconds shown. Today timeVal stays 9 after the cancel, and OK adds 20 + 45 = 65 to Score. After the refactor the cancel still comes first, so the result is the same 65. A wrong answer still leaves Score alone and bumps WrongAnsCount on OK.

The option id flow also has to survive unchanged. ShowOption sets the id to the ShortcutId. SelectOption reads option.getId() and passes it to CheckSelectedAns, which compares it with shortcut.ShortcutId. Take wrong options a, b, c with idx 1. The list is a, s, b, c, s, so the second view gets s's ShortcutId. Clicking optionSecond passes that id, and the answer is judged right, just as it is now.

One edge stays as it is. If any view call throws inside SelectOption, the lock step after it is skipped and the exception is logged, which is what the per-handler try/catch does today. CheckSelectedAns catches its own exceptions, so the lock normally runs. I am not touching btnSkip, the dialog handlers or the timer, because they are not duplicated per option.

A test should click each of the four options on a prepared question and check three things. The same id reaches CheckSelectedAns, all four views end up not clickable, and the next LoadInfo makes them clickable again. A test should also check that each view's id, tag and text match entries 0 to 3 of the options list, including the case where the right answer sits at index 3 and also appears at index 4, which is never shown.

@@ -278,58 +278,43 @@
 
     @Click
     void optionFirst() {
-        try {
-            timerCount.cancel();
-            CheckSelectedAns(optionFirst.getId());
-            optionFirst.setClickable(false);
-            optionSecond.setClickable(false);
-            optionThird.setClickable(false);
-            optionFourth.setClickable(false);
-        } catch (Exception ex) {
-        analytics.LogError(TAG, ex.toString(), ex);
-    }
+        SelectOption(optionFirst);
     }
 
     @Click
     void optionSecond() {
-        try {
-            timerCount.cancel();
-            CheckSelectedAns(optionSecond.getId());
-            optionFirst.setClickable(false);
-            optionSecond.setClickable(false);
-            optionThird.setClickable(false);
-            optionFourth.setClickable(false);
-        } catch (Exception ex) {
-        analytics.LogError(TAG, ex.toString(), ex);
-    }
+        SelectOption(optionSecond);
     }
 
     @Click
     void optionThird() {
-        try {
-            timerCount.cancel();
-            CheckSelectedAns(optionThird.getId());
-            optionFirst.setClickable(false);
-            optionSecond.setClickable(false);
-            optionThird.setClickable(false);
-            optionFourth.setClickable(false);
-        } catch (Exception ex) {
-        analytics.LogError(TAG, ex.toString(), ex);
-    }
+        SelectOption(optionThird);
     }
 
     @Click
     void optionFourth() {
+        SelectOption(optionFourth);
+    }
+
+    /**
+     * Stops the countdown so timeVal stays fixed, checks the clicked option's id against the
+     * question and locks all four options until LoadInfo shows the next question.
+     */
+    private void SelectOption(TextView option) {
         try {
             timerCount.cancel();
-            CheckSelectedAns(optionFourth.getId());
-            optionFirst.setClickable(false);
-            optionSecond.setClickable(false);
-            optionThird.setClickable(false);
-            optionFourth.setClickable(false);
-        } catch (Exception ex) {
-        analytics.LogError(TAG, ex.toString(), ex);
-    }
+            CheckSelectedAns(option.getId());
+            SetOptionsClickable(false);
+        } catch (Exception ex) {
+        analytics.LogError(TAG, ex.toString(), ex);
+    }
+    }
+
+    private void SetOptionsClickable(boolean clickable) {
+        optionFirst.setClickable(clickable);
+        optionSecond.setClickable(clickable);
+        optionThird.setClickable(clickable);
+        optionFourth.setClickable(clickable);
     }
 
     /**
@@ -369,10 +354,7 @@
 
                 // Cancelled before the restart below so only one countdown runs per question.
                 timerCount.cancel();
-                optionFirst.setClickable(true);
-                optionSecond.setClickable(true);
-                optionThird.setClickable(true);
-                optionFourth.setClickable(true);
+                SetOptionsClickable(true);
 
                 optionFirst.startAnimation(slide_in);
                 optionSecond.startAnimation(slide_out);
@@ -395,21 +377,10 @@
 
                 // Each view's id becomes its option's ShortcutId, which the click handlers pass to
                 // CheckSelectedAns for the comparison.
-                optionFirst.setId(options.get(0).ShortcutId);
-                optionFirst.setText(Html.fromHtml(options.get(0).Shortcut));
-                optionFirst.setTag(options.get(0).ShortcutId);
-
-                optionSecond.setId(options.get(1).ShortcutId);
-                optionSecond.setText(Html.fromHtml(options.get(1).Shortcut));
-                optionSecond.setTag(options.get(1).ShortcutId);
-
-                optionThird.setId(options.get(2).ShortcutId);
-                optionThird.setText(Html.fromHtml(options.get(2).Shortcut));
-                optionThird.setTag(options.get(2).ShortcutId);
-
-                optionFourth.setId(options.get(3).ShortcutId);
-                optionFourth.setText(Html.fromHtml(options.get(3).Shortcut));
-                optionFourth.setTag(options.get(3).ShortcutId);
+                ShowOption(optionFirst, options.get(0));
+                ShowOption(optionSecond, options.get(1));
+                ShowOption(optionThird, options.get(2));
+                ShowOption(optionFourth, options.get(3));
 
                 // Started only after the options are filled, so the countdown for this question
                 // begins once it is on screen.
@@ -419,6 +390,16 @@
         } catch (Exception ex) {
         analytics.LogError(TAG, ex.toString(), ex);
     }
+    }
+
+    /**
+     * Shows one option: the view's id and tag become the option's ShortcutId, which SelectOption
+     * passes to CheckSelectedAns, and its text is the option's Shortcut.
+     */
+    private void ShowOption(TextView option, Shortcuts.Shortcut optionShortcut) {
+        option.setId(optionShortcut.ShortcutId);
+        option.setText(Html.fromHtml(optionShortcut.Shortcut));
+        option.setTag(optionShortcut.ShortcutId);
     }
 
     /**
